The newer-user sign-in dialog has no way to show that today's sign-in is already done. The sign button's face depends only on the reward number, so after signing, the button still reads "立即签到" or "看视频签到" and can still be tapped. That invites a second sign request. I want the dialog to support an "already signed today" state. In that state the button reads "已签到", uses the plain background and ignores taps, whatever the reward number is. Dialogs that never set this state must look and behave exactly as they do now.

The binding tracks two variables with dirty bits. `setClickProxy` sets 0x1 and `setRewardNum` sets 0x2. `invalidateAll` sets 0x3, and `executeBindings` swaps the flags for zero under the lock and applies only the parts whose bits were set. For 0x2 it picks the face from `mRewardNum > 0`: the ad text with `sign_in_dialog_pic_btn_ad`, or the plain text with `sign_in_dialog_pic_btn`. Nothing in the binding models whether the user has already signed today.

The caller therefore has only the reward number to play with. Setting it to 0 gives "立即签到" on an enabled button, which is the wrong message once the day's sign-in is done. Leaving it positive gives "看视频签到", which is worse. The click listener for `signInBtn` stays attached to `onSignClick` either way.

I could overload the reward number, for example by treating a negative count as "signed". But the existing comment explicitly groups 0 and negative counts under the plain face, and callers may already pass negative values. Changing that meaning would alter what they get today.

I could also remove the sign button's listener when signed, inside the 0x1 block. That would tie two unrelated dirty bits together, and it would still show the wrong text. A separate third variable with its own bit, 0x4, fits the file's pattern. It is a boolean field `mSignedToday`, a setter `setSignedToday` that sets the field, ORs in 0x4 and requests a rebind, and a plain getter. `invalidateAll` then has to mark all three bits, 0x7, so the first pass after construction applies the signed state too. The initial all-ones `mDirtyFlags` already covers the bit.

In `executeBindings` the face block must run when either the reward number or the signed state changes, so its condition becomes `(dirtyFlags & 0x6L) != 0`. Inside it, `signed` overrides everything. The text becomes "已签到", `withAd` is forced false so the plain background is chosen, and the button is disabled with `setEnabled(!signed)`. A disabled view does not dispatch clicks, so the listener installed by the 0x1 block can stay as it is. Re-setting the click proxy later calls `setOnClickListener`, which makes the view clickable but does not re-enable it, so the signed state survives a proxy change.

Examples. Today, rewardNum 2 gives "看视频签到", `sign_in_dialog_pic_btn_ad` and a tappable button, and there is no way to express "signed". Under the new lines, rewardNum 2 with signed false gives exactly the same: "看视频签到", the ad background, enabled. Signed true with rewardNum 2 gives "已签到", `sign_in_dialog_pic_btn` and a disabled button. Setting signed back to false with rewardNum 0 gives "立即签到", the plain background and an enabled button again.

One behavioural detail is that the face block now always calls `setEnabled`. When the dialog is not signed, it calls `setEnabled(true)`, which matches the default state of the button. If some other code probably disables the button directly during a pending request, a later reward-number change would re-enable it. That needs checking in the dialog, but the binding has been the owner of the button's face all along, so having it own enablement too seems right.

`setVariable` still declines every id, and the header comment already says callers must use the typed setters. That stays true. The header and class comments do need to mention the third bit and the signed face, and the `invalidateAll` comment needs to say 0x7. The new setter lives only on this implementation class, because the abstract base is a separate file. A caller holding the base type has to go through the implementation to use it, and callers that never do so keep today's behaviour.

A test should pin down several things: a fresh binding with rewardNum 2 still shows the ad face and is enabled; `setSignedToday(true)` followed by pending bindings gives "已签到", the plain background and a disabled button regardless of rewardNum; changing rewardNum while signed does not bring back the ad face; and clearing the state restores the normal face for the current reward number.

@@ -1,9 +1,10 @@
 /*
- * Binds dialog_newer_sign_in: setClickProxy sets bit 0x1 and setRewardNum sets bit 0x2, each then
- * requesting a rebind. executeBindings swaps the flags for zero under the lock and applies only
- * the parts whose bit was set, the click listeners for 0x1 and the sign button's text and
- * background for 0x2. invalidateAll sets both bits, so the first pass after construction applies
- * both. setVariable declines every id, so callers must use the typed setters.
+ * Binds dialog_newer_sign_in: setClickProxy sets bit 0x1, setRewardNum sets bit 0x2 and
+ * setSignedToday sets bit 0x4, each then requesting a rebind. executeBindings swaps the flags for
+ * zero under the lock and applies only the parts whose bit was set, the click listeners for 0x1
+ * and the sign button's text, background and enabled state for 0x2 or 0x4. invalidateAll sets all
+ * three bits, so the first pass after construction applies all of them. setVariable declines
+ * every id, so callers must use the typed setters.
  */
 package com.garrilix.walk.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binding for dialog_newer_sign_in: the close view and the sign button call the click proxy, and
- * the reward number (today's ad count) picks the sign button's face.
+ * the reward number (today's ad count) picks the sign button's face unless today's sign-in is
+ * already done, in which case the button shows the signed face and takes no clicks.
  */
 public class DialogNewerSignInBindingImpl extends DialogNewerSignInBinding  {
 
@@ -64,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x3 marks both variables dirty so the next executeBindings applies listeners and
-                // button face from the current fields.
-                mDirtyFlags = 0x3L;
+                // 0x7 marks all three variables dirty so the next executeBindings applies listeners
+                // and button face from the current fields.
+                mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -106,6 +108,22 @@
         requestRebind();
     }
 
+    /**
+     * Marks today's sign-in as done or not. While set, the sign button reads the signed text on
+     * the plain background and is disabled, whatever the reward number is.
+     */
+    public void setSignedToday(boolean signedToday) {
+        this.mSignedToday = signedToday;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSignedToday() {
+        return mSignedToday;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,14 +145,20 @@
             closeIv.setOnClickListener(clickProxy == null ? null : v -> clickProxy.dismissAndComplete());
             signInBtn.setOnClickListener(clickProxy == null ? null : v -> clickProxy.onSignClick());
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // E.g. mRewardNum 2 gives the ad text and sign_in_dialog_pic_btn_ad; 0 or a negative
-            // count gives the plain text and sign_in_dialog_pic_btn.
-            boolean withAd = mRewardNum > 0;
-            signInBtn.setText(withAd ? "看视频签到" : "立即签到");
+        if ((dirtyFlags & 0x6L) != 0) {
+            // When today's sign-in is done the button reads 已签到 on sign_in_dialog_pic_btn and is
+            // disabled, so the listener above never fires. Otherwise e.g. mRewardNum 2 gives the ad
+            // text and sign_in_dialog_pic_btn_ad; 0 or a negative count gives the plain text and
+            // sign_in_dialog_pic_btn.
+            boolean signed = mSignedToday;
+            boolean withAd = !signed && mRewardNum > 0;
+            signInBtn.setText(signed ? "已签到" : withAd ? "看视频签到" : "立即签到");
             signInBtn.setBackgroundResource(withAd ? R.mipmap.sign_in_dialog_pic_btn_ad : R.mipmap.sign_in_dialog_pic_btn);
+            signInBtn.setEnabled(!signed);
         }
     }
+    // Whether today's sign-in is done; its dirty bit is 0x4.
+    private boolean mSignedToday;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
